The service can report buffering, start, pause, stop, progress and errors through the listener proxy, but not playback completion, seek completion or buffer progress. To announce completion it has to pass its own player back into the player callback, which only works while that player is current. Completion, seek finish and buffer progress should be reportable directly, like the other notifications.

The proxy has two routes to the status listeners. One is the public notify methods, which the service calls to report its own state changes. The other is the IMediaPlayer callbacks, each except onInfo gated by checkPlayer. The notify family covers onBufferingStart, onBufferingStop, onError, onPlayPause, onPlayProgress, onPlayStart and onPlayStop. Three listener events are missing from it. onPlayComplete, onSeekComplete and onBufferProgress are reachable only from onCompletion, onSeekComplete and onBufferingUpdate, and all three require a player that is identical to mSimplePlayerService.getMediaPlayer().

The service already works around this gap. It calls mListenerProxy.onCompletion(SimplePlayerService.this.getMediaPlayer()) and so pretends to be the player. That call depends on the player still being present. If getMediaPlayer() returns null, for example after the service has released it, checkPlayer returns false and the listener never hears about the completion. The url also comes from the player's getDataSource rather than from whatever the service considers the current url.

I want three new public methods that match the existing notify methods exactly. notifyBufferProgress(int) forwards to onBufferProgress, notifyComplete(String) forwards to onPlayComplete, and notifySeekComplete() forwards to onSeekComplete. Each starts with the shouldDispatchEvent guard and loops over the copy-on-write list, as its siblings do. They deliberately skip checkPlayer. The service is the authority on its own state, and the other notify methods don't filter either.

I considered rewriting the player callbacks to delegate to the new methods. That is an attractive option for onBufferingUpdate and onSeekComplete. For onCompletion, though, it would change when getDataSource is called: once before dispatch, even with no listeners, instead of once per listener. It would also spread the change across every callback, so I leave the callback route exactly as it is. I also leave the service's existing onCompletion call alone. Switching it over is a separate decision for the service, and the new methods simply make that switch possible.

For example, take one registered listener and a service whose player has already been cleared. Today the service's only completion path, onCompletion(null), fails checkPlayer and the listener receives nothing. With the new lines, notifyComplete("a.mp3") delivers onPlayComplete("a.mp3") to that listener. notifyBufferProgress(45) delivers onBufferProgress(45) whether or not any player exists. Today the value 45 reaches listeners only when a player callback arrives from the current player.

Edge cases are inherited from the pattern. With an empty list, the guard returns before iterating. A null url is passed through unchanged, just as notifyStart passes whatever it receives. A listener that removes itself during dispatch doesn't disturb the loop, because iteration runs over a snapshot. Tests should cover these points. Each new method reaches every registered listener exactly once, even when that listener was added twice. Each method delivers its argument unchanged. Each method delivers even when the service's current player is null or a different instance. Calling any of them with no listeners does nothing. Existing callers compile and behave as before, since only new public methods appear.

@@ -76,6 +76,17 @@
     }
 
 
+    /**
+     * Lets the service report buffer progress itself, without going through a player callback.
+     */
+    public void notifyBufferProgress(int progress) {
+        if (!shouldDispatchEvent()) return;
+        for (ISimplePlayerStatusListener statusListener : mStatusListenerList) {
+            statusListener.onBufferProgress(progress);
+        }
+    }
+
+
     public void notifyError(int errorCode, String message) {
         if (!shouldDispatchEvent()) return;
         for (ISimplePlayerStatusListener statusListener : mStatusListenerList) {
@@ -108,6 +119,24 @@
         if (!shouldDispatchEvent()) return;
         for (ISimplePlayerStatusListener statusListener : mStatusListenerList) {
             statusListener.onPlayStop(url);
+        }
+    }
+
+    /**
+     * Reports completion for the given url directly; unlike onCompletion it does not require the
+     * service's current player.
+     */
+    public void notifyComplete(String url) {
+        if (!shouldDispatchEvent()) return;
+        for (ISimplePlayerStatusListener statusListener : mStatusListenerList) {
+            statusListener.onPlayComplete(url);
+        }
+    }
+
+    public void notifySeekComplete() {
+        if (!shouldDispatchEvent()) return;
+        for (ISimplePlayerStatusListener statusListener : mStatusListenerList) {
+            statusListener.onSeekComplete();
         }
     }
 
